When a traveller picks an ID type from the popup, the choice is written silently into that row's bean. Nothing tells the screen that owns the list, unlike the name, phone and number fields, which report every change through the text listener. The row also keeps only the display name, such as 护照, so the certificate code the product offered is lost. The owner should be able to learn, optionally, which row's ID type changed, what name was stored and which code it came from. Screens that do not ask for this should behave exactly as they do now.

Today the adapter has two ways of feeding a traveller's data back. Typed text goes out through onTextChangeListener, with the row position captured at bind time and a key of name, phone or num. The ID type goes nowhere. In showHotelFilter the option click handler sets the tapped TextView's text and assigns the display name to mList.get(poition).idType, then dismisses the popup. The owning activity builds its list, sets a text listener, the certificate types and custInfoLimit, and probably reads the beans back at submit time. If it wants to react to a changed ID type at the moment it happens, for example to re-check the number field or update a summary, it has no hook. It would have to poll the beans.

The second gap is the code. The popup turns each code from certificateType into a name through the local map, and only the name reaches the bean. A caller that needs the code has to invert that map itself. The map lives inside showHotelFilter and is rebuilt on each open, so the caller cannot get at it.

I want a second, optional listener, modelled on onTextChangeListener. It gets a lower-case interface name to match the file's style, plus a private field and a public setter. Its callback receives the bind-time row position, the name just stored in idType and the code it was offered for. I considered reporting the pick through the existing text listener with a new key such as "type". That would make current listeners receive a key they were not written for, and it has no room for the code. I decided against it.

The new listener must be null-checked, unlike the text listener, which the watcher calls unguarded. The existing activity never sets the new one, and it must keep working unchanged. When the listener is absent, the click does exactly what it does today.

To know the code at click time, I keep a list of codes that runs parallel to strings and is filled in the same loop. When certificateType is empty, strings gets the single entry 二代身份证, and the matching code is "1", the key that name has in the map. Otherwise each split[i] is added to codes as it is, next to map.get(split[i]). An unknown code therefore still shows up in the popup with a null name, as it does now, but the listener at least receives the raw code. That behaviour is not the listener's to change. The list is never reassigned, so the anonymous click handler can capture it. Inside the handler, position is the option index and poition the row index, and codes is indexed by the option index. This assumes the option adapter starts empty, so its data lines up with strings. It is built with no arguments and filled only by addData(strings), so that is probably the case. The callback runs after the bean is updated, so a listener that reads the bean sees the new value.

Two examples. With certificateType "2,1", strings is 护照 then 二代身份证 and codes is "2" then "1". Tapping the second option on the row at position 0 stores 二代身份证 in mList.get(0).idType, exactly as now. A registered listener also receives (0, "二代身份证", "1"). With certificateType empty, the only option is 二代身份证, and a tap on row 2 gives (2, "二代身份证", "1"). Without a listener, both cases end where they end today.

Comments need mending. The header says the ID type is written straight into the bean, and that stays true, but it should now mention the listener as well. The comment in the click handler says the display name, not the code, is stored. It should add that the code goes only to the listener. No existing name, default, text or order changes.

A test should pin several things. Picking an option with no listener set does not throw and updates the bean. With a listener set, the callback receives the bind-time row, the name now in the bean and the code at the same index in certificateType. An empty certificateType reports code "1". An unmapped code such as "5" is passed through with a null name.

@@ -3,8 +3,9 @@
  * phone, an ID type and an ID number. Typed text is not written into the beans here. Each EditText
  * attaches a shared TextWatcher only while it has focus, and the watcher passes the text to the
  * owner's listener with the row position and a key: name, phone or num. The ID type is picked from
- * a bottom popup built from certificateType and is written straight into the bean. Rows read type
- * when they are bound, and the popup reads certificateType when it opens.
+ * a bottom popup built from certificateType and is written straight into the bean; the choice, with
+ * its certificate code, is also passed to an optional listener. Rows read type when they are bound,
+ * and the popup reads certificateType when it opens.
  */
 package com.beldano.variety.tuniu.adapter;
 
@@ -77,6 +78,24 @@
 	
 	public void setOnTextChangeListener(onTextChangeListener listener) {
 		this.mTextListener = listener;
+	}
+
+	/**
+	 * Told when an ID type is picked from the popup. It is optional: when it is not set, the choice
+	 * is only written into the bean.
+	 */
+	private onIdTypeChangeListener mIdTypeListener;
+
+	public interface onIdTypeChangeListener {
+		/**
+		 * position is the row index captured at bind time, idType the display name now stored in
+		 * the bean and code the certificate type code that name was offered for.
+		 */
+		void onIdTypeChanged(int position, String idType, String code);
+	}
+
+	public void setOnIdTypeChangeListener(onIdTypeChangeListener listener) {
+		this.mIdTypeListener = listener;
 	}
 	
 	@Override
@@ -248,10 +267,14 @@
 		map.put("10","出生证明");
 		map.put("11","台湾通行证");
 		List<String> strings=new ArrayList<>();
+		// The code behind each offered name, at the same index as in strings, for the ID type
+		// listener.
+		List<String> codes=new ArrayList<>();
 		// With no certificateType, the only choice offered is 二代身份证, the same text an empty idType
 		// shows in the row.
 		if (TextUtil.isEmpty(certificateType)){
 			strings.add("二代身份证");
+			codes.add("1");
 			} else {
 			// certificateType is a comma-separated list of codes, kept in order; for example "1,2"
 			// offers 二代身份证 and then 护照.
@@ -259,6 +282,7 @@
 			for (int i=0;i<split.length;i++){
 				Log.e("TAG",map.get("1")+"==============certificateType==============="+map.get(split[i]));
 				strings.add(map.get(split[i]));
+				codes.add(split[i]);
 			}
 		}
 
@@ -267,11 +291,15 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// The display name, not the code, is shown and stored in the bean's idType.
+				// The display name, not the code, is shown and stored in the bean's idType; the code
+				// goes only to the ID type listener.
 				tv.setText((String)adapter.getData().get(position));
 				// poition is the row index from bind time; position is the index of the tapped
 				// option.
 				mList.get(poition).idType= (String)adapter.getData().get(position);
+				if (mIdTypeListener != null) {
+					mIdTypeListener.onIdTypeChanged(poition, mList.get(poition).idType, codes.get(position));
+				}
 				mCustomPopWindow.dissmiss();
 			}
 		});
